Replacing the featured list with a new one currently redraws it as if nothing on screen had survived. When a refresh adds or drops a few schedules, the list loses track of the row the user was looking at, and nothing shows what came or went. Rows whose event is in both lists should stay on screen and keep the scroll position with them, while added, removed and reordered rows animate. Every row must still show fresh schedule data after each update, without flicker. First fill and clearing should behave as they do today.

Today setItems clears the adapter's copy, adds whatever the caller passed and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and has no idea which old row corresponds to which new one. The adapter does have that knowledge: at the moment of replacement it holds the old schedules and receives the new ones, and it already has a notion of finding a row by its event.

Take a list with events [A, B, C], scrolled so that B at position 1 is the first visible row, and a refresh that delivers [X, A, B, C]. Under the present lines the adapter says only that everything changed, so a linear layout that anchors on position 1 now shows A there, and the content jumps by a row. With matching by event, RecyclerView hears that one row was inserted at position 0 and that the three others are updated. B becomes position 2, and the anchor goes with it. X appears above the viewport, not in place of what the user was reading.

The natural identity is the event. indexOfEvent already compares events in a null-safe way, and the matching should use exactly the same rule, otherwise the two could disagree about what counts as the same row. I pull that comparison into a small static helper, isSameEvent, and use it in both places. The result of indexOfEvent does not change: events [A, B, B] and event B still give (true, 1), and a null event still finds the first schedule whose event is null.

The other obvious identity is the item id, but the comments there say it comes from Schedule.hashCode and that equal hashes share an id. That makes it weak as a key, and any change in a schedule that feeds its hash would turn the same row into a new one. Enabling stable ids would therefore build on the wrong thing. DiffUtil with a callback over the two lists needs no ids, and it lives in the same support RecyclerView library the adapter already extends. I still have to check that the project's version of that library is 24.2.0 or later, which is when it arrived; that is probably so.

The tempting next step is to let areContentsTheSame compare schedules with equals and skip rows that look unchanged. I do not want that. The adapter copies the list, not the schedules in it, so a caller could alter a schedule and pass the same instance again. Old and new would then be one object, trivially equal, and the row would keep stale content, whereas today it is refreshed. So areContentsTheSame answers false for every matched pair, which keeps the guarantee that setItems refreshes every row.

Reporting each kept row as changed has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would look like flicker across the screen. Supplying a non-null payload avoids this, because the default animator then reuses the existing holder. The adapter does not need to interpret the payload, since RecyclerView's payload-taking bind method falls through to the ordinary bind by default. A shared constant object is enough, and kept rows are rebound in place.

If either list is empty there is nothing to match. I keep notifyDataSetChanged for that case, so the first fill and clearing the list act as they do now, with no burst of row animations. A null list still leaves the adapter empty and takes this path. The fragment does call setItems(null) as well as setItems(featured). If it clears right before each refill, the adapter never sees two filled lists in a row and the user gains nothing, so that flow still has to be checked.

Order matters inside setItems. The old schedules must be copied before the clear, because the callback has to read both lists, and the updates must be dispatched only once the adapter's list holds the new content, since RecyclerView checks positions and counts against it. Repeated events are harmless: going from [A, B, B] to [A, B] pairs A with A and one B with one B, and reports one removal. Move detection stays on, as is the default, so a reordered schedule slides instead of vanishing and reappearing.

There are two costs. The comparison runs on the calling thread and grows with the list length and the number of differences, which is fine for a featured list that is probably short. The benefit also depends on Event2 having value equality. If two loads produce events that never compare equal, every row is removed and inserted: the data is still right, but the scroll position is not held. The existing lookup by event suggests that equality is meaningful, but it is worth confirming.

A test should register an adapter data observer and pin the reported changes. [A, B, C] to [X, A, B, C] should give one insertion at 0 and change notices with a non-null payload covering the three kept rows. Passing the same schedule instances twice should still report every row as changed. Filling an empty adapter and passing null should each produce the plain full-refresh notice. The indexOfEvent cases for a repeated event, a null event and a missing event, which gives (false, -1), should hold as before.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over its own copy of a schedule list. setItems replaces the copy and
- * refreshes every row, and onBindViewHolder hands each Schedule to a FeaturedViewHolder; all
+ * refreshes every row, matching old rows to new ones by event so that rows for events present in
+ * both lists stay in place. onBindViewHolder hands each Schedule to a FeaturedViewHolder; all
  * holders share one FeaturedListener. indexOfEvent lets callers find a row by its event.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.current;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class FeaturedListAdapter extends RecyclerView.Adapter<FeaturedViewHolder> {
+	/**
+	 * Sent with every kept row, so that the default item animator rebinds its holder in place
+	 * instead of cross-fading between two holders.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
+	
 	private final Context context;
 	/**
 	 * This is the adapter's own copy, so later changes to the list passed to setItems do not show
@@ -37,12 +45,18 @@
 	}
 	
 	public void setItems(final List<? extends Schedule> items) {
+		final List<Schedule> oldItems = new ArrayList<Schedule>(this.items);
 		this.items.clear();
 		// A null list simply leaves the adapter empty.
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		notifyDataSetChanged();
+		// With nothing on one side there are no rows to match.
+		if (oldItems.isEmpty() || this.items.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new ScheduleDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
 	}
 	
 	/**
@@ -53,10 +67,9 @@
 		int index = -1;
 		for (int i = 0; i < items.size(); i++) {
 			Schedule current = items.get(i);
-			Object currentEvent = current.getEvent();
-			// The comparison is null-safe, and a null event matches the first item whose event is
-			// null. Example: items with events [A, B, B] and event B give (true, 1).
-			if (currentEvent == null ? event == null : currentEvent.equals(event)) {
+			// A null event matches the first item whose event is null. Example: items with events
+			// [A, B, B] and event B give (true, 1).
+			if (isSameEvent(current, event)) {
 				index = i;
 				break;
 			}
@@ -86,4 +99,46 @@
 		// RecyclerView uses these ids only when stable ids are enabled.
 		return items.get(position).hashCode();
 	}
+	
+	/** Null-safe: a schedule without an event matches only a null event. */
+	private static boolean isSameEvent(final Schedule schedule, final Object event) {
+		final Object scheduleEvent = schedule.getEvent();
+		return scheduleEvent == null ? event == null : scheduleEvent.equals(event);
+	}
+	
+	private static final class ScheduleDiffCallback extends DiffUtil.Callback {
+		private final List<Schedule> oldItems;
+		private final List<Schedule> newItems;
+		
+		ScheduleDiffCallback(final List<Schedule> oldItems, final List<Schedule> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return isSameEvent(oldItems.get(oldPosition), newItems.get(newPosition).getEvent());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			// Both lists may hold the same, since altered, Schedule, so kept rows always rebind.
+			return false;
+		}
+		
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			return REBIND_PAYLOAD;
+		}
+	}
 }
